When a plan yields fewer demo rows than the course type expects, the preview screen fails while laying out rows. When it yields none, it fails on the first card. The preview should list only the rows that loaded, and open the course directly when there is nothing to preview.

In onCreate, itemCount is fixed by course type alone: 4, 7 or 8. It never depends on how many rows DataLoader returned. After the conversation items are moved to the end, the result goes into items. The row loop then runs up to itemCount and calls items.get(i) for each row. So a CourseV1 plan with 5 rows throws at i = 5. The favorites matching loop also calls items.get(j) up to itemCount and would fail the same way. With an empty list, updateCard already throws on items.get(currentIndex) with currentIndex 0. The row loop also contains a dead branch: its inner test `i < itemCount` always holds, so the else that sets a row to GONE never runs.

I want the screen to adapt to the data. Right after items is built, I check two things. If the list is empty, the preview has nothing to show, so I call startCourseActivity(this) and return. That method already forwards lessonIndex, startPage, planName, categoryIndex and mode, and all of them are read from the extras before this point. It then finishes the activity, and a finish during onCreate goes straight to onDestroy, so onResume does not build a SoundPool for zero rows. If the list is shorter than itemCount, I lower itemCount to items.size(). Every later loop then stays in range: the favorites seeding, updateFavoriteIcons, hideRowViews, and the sound loading in onResume.

Lowering itemCount is not enough by itself, because rows between the loaded count and the course's fixed count would stay visible and empty. I make the display loop run over rowLayouts.length instead. That gives the existing else branch real work: rows at or beyond itemCount become GONE. For the unchanged cases this hides exactly the rows that are already hidden further down: row 7 for CourseV3, and rows above 3 for Easy and the four-item games. Their visible layout stays the same.

Examples: a CourseV1 plan with 5 loaded rows currently crashes in the row loop. With the change, with demoOff set it shows rows 0–4 and hides rows 5–7, and favorites holds 5 entries. A SkyWords plan with no rows currently crashes in updateCard. With the change, it opens VCSkyWords with the same extras. A test should cover both of these cases, plus a full plan to confirm its layout does not change.

@@ -344,6 +344,16 @@
 			itemList.add((ItemInfo) conItems.get(i));
 		}
 		items = itemList;
+
+		//Skip the preview when the plan has no items to show.
+		if (items.isEmpty()) {
+			startCourseActivity(this);
+			return;
+		}
+		//Show only as many rows as were loaded.
+		if (items.size() < itemCount) {
+			itemCount = items.size();
+		}
 		
 		//Get device size.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -484,7 +494,8 @@
 		continueButton.setText(" " + nextText + " ‣ ");
 		
 		//Display card contents.
-		for (int i = 0; i < itemCount; i++) {
+		// Rows beyond the loaded item count are hidden.
+		for (int i = 0; i < rowLayouts.length; i++) {
 			if (i < itemCount) {
 				if (darkMode) {
 					if (i % 2 == 0) {
